The test harness can set a slider inside an open dialog, but that is all it can do there. A click by text always searches everything on display, so it fails when the dialog and the screen behind it share a label. Tests also have no harness call to read slider positions or to ask whether a text is showing. Let tests limit clicks to the open dialog, read back slider values and check for a text, on the whole display or just in the dialog, and set several sliders in one call. Existing calls must behave as they do now.

The harness is uneven about dialogs. `setSlider` takes `inDialog` and, when it is true, adds `hasAnyAncestor(isDialog())` to its matcher, so the index counts only the dialog's sliders. `click` has no such choice: it calls `compose.onNodeWithText(text).performClick()`, which expects exactly one match. Once a dialog is open, the content behind it is probably still part of the semantics that Compose searches, so a label present in both places gives two matches and the click fails, with no way for the caller to say which one is meant.

The second gap is that these methods only act. `setSlider` pushes a value through `SemanticsActions.SetProgress` and waits for idle, but nothing tells a test where the slider ended up. The action's result is not checked either, so a value that the slider clamps, snaps to a step or refuses passes silently at this point. A test that wants to know has to build the same matcher itself against the compose rule, including the dialog part.

I want the dialog rule in one place, so a private `scoped` helper takes any matcher and narrows it when `inDialog` is true. `click` gets the same `inDialog: Boolean = false` parameter that `setSlider` already has, which keeps the vocabulary consistent. A separate dialog-only click method would also work, but then two methods would differ only in their matcher while the slider method uses a flag. To combine the text condition with the dialog condition I need a matcher and not a finder, so `hasText(text)` inside `compose.onNode` takes the place of `onNodeWithText`. With the default arguments both look for the same exact text in the merged tree, so an unscoped click finds what it finds today and still fails on zero or several matches.

For reading, `sliderValues` returns the positions of all matching sliders in the order that `setSlider` indexes them, because both go through one private `sliders` function. I prefer the whole list to a single indexed value: one comparison then covers the count, the order and the positions, and a slider that moved by mistake shows up too. The value comes from `ProgressBarRangeInfo.current`, which a Compose slider publishes alongside its set-progress action. If some custom control defined the action without that property, the lookup would throw, which suits a test helper better than an invented number.

`shows` answers whether a text is present at all. It counts matches with `onAllNodes`, so a label that appears twice gives true and not an ambiguity error. With `inDialog` true and no dialog open it simply gives false, which makes it handy for checking that a dialog has gone away after its button is pressed. `setSliders` is a thin loop over `setSlider`; the saved-colours test already sets red, green and blue in a dialog by looping over indices, so the need is real. It keeps the wait after every single step.

Take a dialog with a "Confirm" button over a screen that also carries the text "Confirm". Today `click("Confirm")` finds two nodes and throws. Afterwards that same call still throws, because the default is unchanged, while `click("Confirm", inDialog = true)` finds only the dialog's button and presses it. For the sliders, take three in a dialog with a range of 0 to 255. `setSliders(255f, 0f, 255f, inDialog = true)` performs the three calls one by one, and `sliderValues(inDialog = true)` should then give 255, 0 and 255, assuming no steps that round them.

Existing callers pass `click` a single text, and `setSlider` an index and a value with `inDialog` named where it is used, so all of those calls still compile. One limit remains: without the flag, slider indices and values cover everything the rule can see, including any open dialog. That is how `setSlider` counts already, and changing it could shift indices in existing tests.

The tests worth adding pin the scoping: open the colour dialog, set its sliders, read them back with `inDialog` true, confirm, and check that `shows` gives false for a dialog text afterwards. The class comment speaks only of starting the app, driving it and closing the activity, so it should also mention reading back what the app shows.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -12,9 +13,9 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -26,8 +27,8 @@
 import java.time.Duration
 
 /**
- * Starts the app the way the start command does and drives it like a user; as a rule, it closes
- * the activity after each test.
+ * Starts the app the way the start command does, drives it like a user and reads back what it
+ * shows; as a rule, it closes the activity after each test.
  */
 class AppHarness(private val compose: ComposeTestRule) : ExternalResource() {
     val app: ElkotrolApplication = ApplicationProvider.getApplicationContext()
@@ -52,18 +53,39 @@
         compose.waitForIdle()
     }
 
-    fun click(text: String) {
-        compose.onNodeWithText(text).performClick()
+    /** Clicks the one node with the text; with [inDialog], looks only in the open dialog. */
+    fun click(text: String, inDialog: Boolean = false) {
+        compose.onNode(scoped(hasText(text), inDialog)).performClick()
         compose.waitForIdle()
     }
 
+    /** Tells whether the text is showing; with [inDialog], looks only in the open dialog. */
+    fun shows(text: String, inDialog: Boolean = false): Boolean =
+        compose.onAllNodes(scoped(hasText(text), inDialog)).fetchSemanticsNodes().isNotEmpty()
+
     /** Sets the index-th slider on the screen, or in the open dialog, to the value. */
     fun setSlider(index: Int, value: Float, inDialog: Boolean = false) {
-        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        compose.onAllNodes(if (inDialog) slider and hasAnyAncestor(isDialog()) else slider)[index]
+        sliders(inDialog)[index]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         compose.waitForIdle()
     }
+
+    /** Sets the first sliders on the screen, or in the open dialog, to the values in order. */
+    fun setSliders(vararg values: Float, inDialog: Boolean = false) {
+        values.forEachIndexed { i, value -> setSlider(i, value, inDialog) }
+    }
+
+    /** The positions of the sliders, in the order in which [setSlider] counts them. */
+    fun sliderValues(inDialog: Boolean = false): List<Float> =
+        sliders(inDialog).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    private fun sliders(inDialog: Boolean) =
+        compose.onAllNodes(scoped(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress), inDialog))
+
+    /** Narrows the matcher to the open dialog, if asked to. */
+    private fun scoped(matcher: SemanticsMatcher, inDialog: Boolean): SemanticsMatcher =
+        if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher
 
     /** Opens the top bar's overflow menu and picks the item, if one is given. */
     fun menu(item: String?) {
